The room constructor takes an `invite` flag, but the room ignores it and always auto-matches strangers. A player who wants a match with friends therefore never gets one. When invite is asked for, the room should open the games service's own opponent selection screen with the room's player bounds. It should then make a room with the chosen friends plus any auto-match slots picked there.

Cancelling that screen should count as a room that could not be made. Leaving while the screen is open should stay silent. The activity must hand its results to the room's `onActivityResult`. Auto-matching callers must behave exactly as today.

The class stores `minPlayers`, `maxPlayers` and `listener` from its constructor, but it drops both the `activity` and the `invite` arguments. `start()` always builds a `RoomConfig` with `createAutoMatchCriteria(minPlayers - 1, maxPlayers - 1, 0)` and hands it to `Games.RealTimeMultiplayer.create`. The class comment admits the gap: invite "would ask the service's invitation screen for friends instead of auto-matching; the game only matches automatically". Any caller that passes `true` silently gets a match with strangers. That is the part of the room's own job that is missing.

The games service offers a ready screen for choosing opponents. `Games.RealTimeMultiplayer.getSelectOpponentsIntent(api, min, max)` returns an Intent whose result carries the chosen player ids under `Games.EXTRA_PLAYER_IDS`. It also carries the number of auto-match slots the player added, under `Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS` and `Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS`. The min and max asked for are opponents, not players. So they take the same `- 1` the auto-match criteria already use.

With 2 and 2, the screen lets the player pick exactly one opponent. That opponent is either a friend or an auto-match slot. Showing this screen needs the activity, because only an activity can start another for a result. So the room now keeps the activity it is already given, and it keeps `invite` too.

A result comes back to the activity's onActivityResult, not to the room. I see no way around the caller forwarding it. I give the room a public `onActivityResult(requestCode, resultCode, data)` that answers whether the result was its own. The activity can then forward every result without knowing the request code and fall through on `false`. The request code becomes a public constant, `REQUEST_SELECT_OPPONENTS`, so a caller that prefers to dispatch on the code itself can do so. It is 9201, well inside the 16 bits that fragment-hosting activities allow.

To keep the two paths from drifting apart, I move the common part of room creation into a private `create(RoomConfig.Builder)`. That part is setting the (still empty) message listener, building and calling `create`. The auto-match path passes a builder with the same criteria as today. The invite path passes a builder with `addPlayersToInvite` for the chosen ids. It sets auto-match criteria only when the screen returned a positive minimum of auto-match players, because a criteria object with zero players is not meaningful. The other option was to duplicate the whole builder chain in two places, which is exactly what would let them diverge.

The cases around the screen need care. If the player cancels it, `resultCode` is not `Activity.RESULT_OK`. The room could not be made, so the listener hears `onConnected(false)`, the same as a failed `onRoomCreated`. A missing data Intent is treated the same way. If `leave()` was called while the screen was still open, `left` is already true. There is no `roomId` to leave, and the listener must hear nothing, so the result is consumed and dropped. A `choosing` flag is set when the screen starts and cleared on the first result. A stray or repeated result with the same code, or one arriving when no selection was started, is then not taken as ours and cannot create a second room. The comment on `leave()` now says it also covers a room whose opponents are still being chosen.

Everything after `create` stays as it is. `onRoomCreated` stores the room id, or reports failure unless left. `onRoomConnected` walks the participants other than the current player and calls `onPlayerJoined` and `onPlayerImage` for each, then `onConnected(true)` and `onRoomReady`. An invited room reaches `onRoomConnected` once the friends have accepted, so the listener sees the same sequence in both modes.

For an example, take `new PvpRoom(activity, 2, 2, false, this)` followed by `start()`, as the page handler does. Today this calls `create` with auto-match criteria 1 to 1 and no invitees. After the change it takes the non-invite branch and calls `create` with a builder carrying the same 1-to-1 criteria and the same message listener. Nothing reaches the activity, and `onActivityResult` would answer `false` for any result because `choosing` is never set.

Now take `new PvpRoom(activity, 2, 4, true, l)`. Today it auto-matches 1 to 3 strangers. After the change, `start()` opens the selection screen for 1 to 3 opponents and creates nothing yet. Suppose the player picks one friend and adds one auto-match slot. The result carries one id and an automatch minimum and maximum of 1. The room then invites that friend and auto-matches one more. If the player backs out instead, `l.onConnected(false)` is called once.

A test should pin down several things. With invite off, `start()` creates a room with the unchanged criteria and never starts an activity. With invite on, it starts the selection intent with the request code and creates no room. A cancelled result calls `onConnected(false)` exactly once. A result after `leave()` calls nothing and returns `true`. A result with another request code returns `false`. A second result after the first is ignored. The builder should hold exactly the returned invitees, and auto-match criteria only when the minimum is above zero. The class comment changes to describe the invite mode and the forwarding the activity must do.

@@ -1,6 +1,9 @@
 package com.app.play.pvp;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
 
 import app.games.GamesManager;
 
@@ -8,6 +11,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
@@ -20,35 +24,84 @@
  * for a room auto-matched with minPlayers to maxPlayers players (the player included). Once it is
  * connected the listener meets each opponent (onPlayerJoined, onPlayerImage), then hears
  * onConnected(true) and onRoomReady; a room that could not be made or connected is
- * onConnected(false). invite would ask the service's invitation screen for friends instead of
- * auto-matching; the game only matches automatically.
+ * onConnected(false). With invite, start instead shows the service's opponent selection screen,
+ * and the room holds the chosen friends plus any auto-match slots picked there; the activity must
+ * then pass its results to onActivityResult. A cancelled selection is onConnected(false).
  */
 public class PvpRoom implements RoomUpdateListener {
+	/** Request code of the opponent selection screen, for onActivityResult. */
+	public static final int REQUEST_SELECT_OPPONENTS = 9201;
+
+	private final Activity activity;
 	private final GoogleApiClient api;
 	private final int minPlayers;
 	private final int maxPlayers;
+	private final boolean invite;
 	private final PvpRoomListener listener;
+	private boolean choosing;
 	private String roomId;
 	private boolean left;
 
 	public PvpRoom(Activity activity, int minPlayers, int maxPlayers, boolean invite, PvpRoomListener listener) {
+		this.activity = activity;
 		this.api = GamesManager.getInstance(activity).getClient().getApiClient();
 		this.minPlayers = minPlayers;
 		this.maxPlayers = maxPlayers;
+		this.invite = invite;
 		this.listener = listener;
 	}
 
 	public void start() {
-		Games.RealTimeMultiplayer.create(api, RoomConfig.builder(this)
+		if (invite) {
+			choosing = true;
+			activity.startActivityForResult(
+					Games.RealTimeMultiplayer.getSelectOpponentsIntent(api, minPlayers - 1, maxPlayers - 1),
+					REQUEST_SELECT_OPPONENTS);
+			return;
+		}
+		create(RoomConfig.builder(this)
+				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minPlayers - 1, maxPlayers - 1, 0)));
+	}
+
+	/**
+	 * To be passed every result the activity gets; answers whether it was the result of the
+	 * opponent selection screen, which then makes the room with the chosen opponents.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SELECT_OPPONENTS || !choosing)
+			return false;
+		choosing = false;
+		if (left)
+			return true;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			listener.onConnected(false);
+			return true;
+		}
+		RoomConfig.Builder builder = RoomConfig.builder(this);
+		ArrayList<String> invitees = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+		if (invitees != null)
+			builder.addPlayersToInvite(invitees);
+		int minAuto = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+		int maxAuto = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+		if (minAuto > 0)
+			builder.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minAuto, maxAuto, 0));
+		create(builder);
+		return true;
+	}
+
+	private void create(RoomConfig.Builder builder) {
+		Games.RealTimeMultiplayer.create(api, builder
 				.setMessageReceivedListener(new RealTimeMessageReceivedListener() {
 					@Override
 					public void onRealTimeMessageReceived(RealTimeMessage message) {
 					}
-				})
-				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minPlayers - 1, maxPlayers - 1, 0)).build());
+				}).build());
 	}
 
-	/** Leaves the room, also one still being made; the listener hears nothing more. */
+	/**
+	 * Leaves the room, also one still being made or whose opponents are still being chosen; the
+	 * listener hears nothing more.
+	 */
 	public void leave() {
 		left = true;
 		if (roomId != null)
